A user whose saved settings have gone wrong, for instance a recognition overlay stored in an unusable position, has no single way back to the defaults. Deleting the settings file also loses the record that demo data was loaded and the selected server environment. Let the settings be put back to their defaults in one all-or-nothing operation. The demo-data flags and the server environment must survive it. The app language should reset too, unless the caller asks to keep it. Existing settings, their stored names and their defaults stay as they are.

AppSettings exposes each setting as its own property over one shared DataStore, and the class itself offers no operation that reaches across them. The constructor takes `dataStore` as a plain parameter and hands it to `PreferenceStore`, so after construction the class body has no property of its own to run a wider update on. Someone who wants to undo a pile of bad choices has to know each setting and write each default back, or get rid of `config.preferences_pb` altogether.

Deleting the file is the blunt option, and it forgets too much. The same file holds `has_loaded_demo_artifacts` and `has_loaded_demo_optimizers`, which are declared with a default of false. These record something that has happened; nobody picks them as a preference. If they fall back to false, whatever loads the demo data will probably load it again, and a user who had cleared it out would find it back. The server environment sits in the file too, and silently switching servers is not what anyone expects from resetting preferences.

SettingsViewModel already receives an AppSettings, so a suspend function here is within reach of the place that would most naturally offer a reset. I keep the change to the settings class: `restoreDefaults` is the operation, and the button or confirmation that triggers it is a separate matter.

I could write every holder's default back one by one, but that has two weaknesses. Each write would probably be its own DataStore update, so an interruption could leave half the settings reset. It would also need a list of everything to reset, and a setting added later would be missed unless somebody remembered to extend that list. I prefer the opposite list: name the few entries that must survive and remove everything else. A new setting is then reset without further work, and only an entry that is not really a preference needs a decision.

Removing a key also fits this class better than storing its default. The comment on the first sort setting says that a missing string reads back as Time, so an absent key is already a normal state, and a fresh install starts with no keys at all. If a default changes in a later release, a user who has reset picks up the new one, where a written-back copy would pin the old one. Entries left over from settings that are no longer declared are cleared as well.

The work happens inside one `edit` call. DataStore runs that block as a single read-modify-write, so observers see either the old set or the reset set, and a failed write leaves the old file contents in force. I build the filtered list of keys before removing anything, so I never iterate over a map that is changing underneath me. To have something to call `edit` on, I hold the constructor argument in a private property, `settingsDataStore`. I give it a distinct name because the base class may well have its own `dataStore` member.

Take a store with `recognition_overlay_portrait_geometry_json` set to `{"x":9000}` and `has_loaded_demo_artifacts` set to true. Today, throwing the file away makes the geometry read as the empty string, which is wanted, and the demo flag read as false, which is not. With `restoreDefaults()`, the geometry key is removed and reads as the empty string again, while the demo key is in the retained set and still reads true. On an empty store the filter yields nothing and the call changes nothing.

Language needs a little more thought. It is a real preference, so a plain reset should clear it. But a user who chose a language by hand may be unable to read the screen once it falls back to the default, and a caller may want to avoid that. `keepLanguage` covers this case: with a stored `app_language` entry, `restoreDefaults(keepLanguage = true)` leaves the entry alone, and the default of false removes it.

The names of the retained entries now matter in two places, the declaration and the filter, and a typo in either would quietly lose the flag. So the four names involved become constants in a private companion, and both places use them. Their text is exactly what is stored today, so existing files keep reading the same. The filter compares `name` and not key objects, which avoids building a second set of typed keys only for comparison.

A test should use the primary constructor over a temporary store, write a geometry, a language, a server environment and both demo flags, and then reset. It should check that the geometry and language are back at their defaults, that the flags and environment are untouched, and that the language survives when `keepLanguage` is true. It should also put an undeclared key in the store and check that it is gone. One limit remains: a component still open during the reset, such as the overlay, can save its geometry again afterwards, so the caller that adds the button has to check that.

@@ -12,6 +12,7 @@
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dradazo.tool.genshin.core.async.IoScopeHolder
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,11 @@
 import okio.Path.Companion.toPath
 
 class AppSettings(dataStore: DataStore<Preferences>) : PreferenceStore(dataStore) {
+    /**
+     * For updates that span several keys; a single setting goes through its own holder.
+     */
+    private val settingsDataStore = dataStore
+
     /**
      * Stored as the enum constant's name; a missing or unrecognised string reads back as Time.
      */
@@ -79,12 +85,16 @@
     val overlayPortraitGeometryJson =
         stringPreference("recognition_overlay_portrait_geometry_json", "")
 
-    val hasLoadedDemoArtifacts = booleanPreference("has_loaded_demo_artifacts", false)
+    /**
+     * The two demo flags record what has already happened rather than a choice, so
+     * restoreDefaults leaves them alone.
+     */
+    val hasLoadedDemoArtifacts = booleanPreference(DEMO_ARTIFACTS_KEY, false)
 
-    val hasLoadedDemoOptimizers = booleanPreference("has_loaded_demo_optimizers", false)
+    val hasLoadedDemoOptimizers = booleanPreference(DEMO_OPTIMIZERS_KEY, false)
 
     val appLanguage = run {
-        val key = stringPreferencesKey("app_language")
+        val key = stringPreferencesKey(APP_LANGUAGE_KEY)
         PreferenceHolder(
             dataStore,
             key,
@@ -94,8 +104,11 @@
         )
     }
 
+    /**
+     * Not a matter of taste, so restoreDefaults leaves it alone.
+     */
     val serverEnvironment = run {
-        val key = stringPreferencesKey("server_environment")
+        val key = stringPreferencesKey(SERVER_ENVIRONMENT_KEY)
         PreferenceHolder(
             dataStore,
             key,
@@ -125,4 +138,36 @@
         )
     )
 
+    /**
+     * Removes every stored entry not named in RETAINED_KEY_NAMES, so those settings read as their
+     * defaults again. All removals share one DataStore update, so a failure leaves the old
+     * settings in place. Entries that are no longer declared here are removed as well. Set
+     * keepLanguage to leave the chosen app language untouched.
+     */
+    suspend fun restoreDefaults(keepLanguage: Boolean = false) {
+        settingsDataStore.edit { preferences ->
+            preferences.asMap().keys
+                .filterNot { key ->
+                    key.name in RETAINED_KEY_NAMES ||
+                        (keepLanguage && key.name == APP_LANGUAGE_KEY)
+                }
+                .forEach { key -> preferences -= key }
+        }
+    }
+
+    private companion object {
+        const val APP_LANGUAGE_KEY = "app_language"
+        const val DEMO_ARTIFACTS_KEY = "has_loaded_demo_artifacts"
+        const val DEMO_OPTIMIZERS_KEY = "has_loaded_demo_optimizers"
+        const val SERVER_ENVIRONMENT_KEY = "server_environment"
+
+        /**
+         * Entries that are not user preferences and therefore survive restoreDefaults.
+         */
+        val RETAINED_KEY_NAMES = setOf(
+            DEMO_ARTIFACTS_KEY,
+            DEMO_OPTIMIZERS_KEY,
+            SERVER_ENVIRONMENT_KEY
+        )
+    }
 }
